The resize loaders pass the caller's width and height straight to Glide's size override. Glide rejects a zero or negative size, other than its "original size" marker, by throwing IllegalArgumentException, so the list row or screen that asked for the image crashes. A caller can easily end up passing 0, for example when a maximum size is worked out from a view that has not been measured yet.

When the requested size is unusable, these loaders should still show the image, sized to the view as the plain loaders are, instead of throwing. Valid sizes, including the original-size marker, must behave exactly as they do now.

Five loaders chain `.override(requestW, requestH)` into the Glide v3 request: `loadImageResized`, `loadImageResizedDefaultD`, `loadImageResizedDefaultE`, `loadImageResizedDefaultA`, and the GIF loader `loadImageResIdSized`. Each passes the two ints through without checking them. Glide's override accepts only a dimension above zero or `Target.SIZE_ORIGINAL`. Anything else makes it throw IllegalArgumentException while the request is being built, before `into` is reached. The exception escapes the static helper into whatever called it, and for an adapter that is the middle of binding a row.

This can really happen. The system message adapter passes `maxWidth` and `maxHeight` into `loadImageResized`. Those values are probably derived from screen or view measurements, and they can come out as 0 when measured before layout or scaled down too far. A negative value can also slip through from an unguarded subtraction such as width minus padding. Nothing in this file stops either case.

Take `loadImageResized` with requestW 0 and requestH 300. Today the chain reaches `.override(0, 300)`, Glide throws, and nothing is loaded. Even the `default_img_h` placeholder never appears, because the request never starts. With the new code the override is skipped. The request still carries the placeholder, error image, 0.3 thumbnail, SOURCE caching and dontAnimate, so the image loads at the ImageView's measured size, the same way `loadImageDefaultH` would load it. With requestW 200 and requestH 200 both checks pass and the override is applied exactly as before, so the image decodes to 200x200.

The fallback I want is "ignore the override and size to the target". The other options the code suggests are weaker. Clamping a bad value to 1 decodes a one-pixel image and shows a blank view. Swallowing the request leaves the view empty and throws away a URL that is perfectly loadable. Substituting `SIZE_ORIGINAL` could decode a huge bitmap into a small row. Loading as if no size had been requested matches what the non-resized siblings already do, so the result is predictable.

The check must mirror Glide's own rule, or valid input could change behaviour. A value is usable if it is greater than zero or equals `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`. Both width and height must pass, because Glide rejects the pair if either side is bad. Overriding only one side is not possible. I put this in two small private static helpers next to the first resize loader: one for a single dimension, one for the pair. Five call sites then share the same rule instead of repeating the condition. The constant is written fully qualified, like most other Glide types in this file, so no import changes.

Structurally, each loader now builds its chain without the override and keeps it in a local variable. It applies `override` only when the sizes pass, then calls `into`. For the string loaders the local is `com.bumptech.glide.DrawableRequestBuilder<String>`, because `load(String)` followed by `crossFade`, `thumbnail`, `placeholder`, `error`, `diskCacheStrategy` and `dontAnimate` all return that builder type. For the GIF loader, `asGif()` switches to the GIF builder and the remaining calls return `com.bumptech.glide.GifRequestBuilder<Integer>`. `override` returns the same builder type in both cases, so reassigning the local compiles.

Moving `override` from the middle of the chain to the end changes nothing. Glide's builder only records options until `into` builds the request, so the order of these setters has no effect on the result. Every other option in each loader stays as it is. That includes the different placeholder and error images per variant, the 0.5f thumbnail and asGif in `loadImageResIdSized`, and the absence of `dontAnimate` in that GIF loader.

`loadImageResIdSized` is a slightly different case. With a bad size and no override, a GIF resource now decodes at the view's size instead of throwing. A non-GIF resource still fails through asGif as before, and since that loader sets no placeholder or error image, the view still stays empty in that case. The existing comment on `loadImageResIdSized` remains true, so I only extend it. I also extend the javadoc on `loadImageResized`, whose example is still correct but now needs the fallback stated. The other resize variants have no comments to correct.

The public signatures stay the same, so the adapter calls keep compiling. Every call that works today, with both sizes positive or with `SIZE_ORIGINAL`, takes the override branch and gets the same request it gets now. The only calls that behave differently are ones that currently throw. Callers that may have wrapped these loaders in try/catch to survive a zero size simply stop reaching their catch.

A test should pin down three cases for the pair check. The first is 0 or a negative value on either side, which must skip the override. The second is `SIZE_ORIGINAL` on either or both sides, which must still apply it. The third is ordinary positive pairs such as 200 by 200. An instrumented test could then call `loadImageResized` with 0 and 300 on an attached ImageView and assert that no exception escapes and the placeholder is set. The same call with 200 and 200 should still produce a 200x200 target size. One matching call for `loadImageResIdSized` with a zero height and a GIF resource covers the GIF builder path.

@@ -61,20 +61,37 @@
     }
 
     /**
+     * Glide's override accepts only dimensions above zero or Target.SIZE_ORIGINAL and throws
+     * IllegalArgumentException for anything else, for example a 0 taken from a view that has not
+     * been measured yet. Both values must pass for the requested size to be used.
+     */
+    private static boolean isValidOverrideSize(int requestW, int requestH) {
+        return isValidOverrideDimension(requestW) && isValidOverrideDimension(requestH);
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * override fixes the decode size in pixels instead of using the view's measured size. For
      * example, requestW 200 and requestH 200 decode to 200x200 whatever the ImageView's size.
+     * If either value is invalid (0 or negative), the override is skipped and the view's measured
+     * size is used instead, so the image still loads rather than the call throwing.
      */
     public static void loadImageResized(final Context context, String url, ImageView imageView,int requestW,int requestH) {
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .crossFade(500)
-                .thumbnail(0.3f)
-                .override(requestW, requestH)
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .crossFade(500)
+                .thumbnail(0.3f)
                 .placeholder(R.mipmap.default_img_h)
                 .error(R.mipmap.default_img_h)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (isValidOverrideSize(requestW, requestH)) {
+            request = request.override(requestW, requestH);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -106,16 +123,18 @@
     }
 
     public static void loadImageResizedDefaultD(final Context context, String url, ImageView imageView,int requestW,int requestH) {
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .crossFade(500)
-                .thumbnail(0.3f)
-                .override(requestW, requestH)
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .crossFade(500)
+                .thumbnail(0.3f)
                 .placeholder(R.mipmap.default_img_d)
                 .error(R.mipmap.default_img_d)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (isValidOverrideSize(requestW, requestH)) {
+            request = request.override(requestW, requestH);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -172,16 +191,18 @@
     }
 
     public static void loadImageResizedDefaultE(final Context context, String url, ImageView imageView,int requestW,int requestH) {
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .crossFade(500)
-                .thumbnail(0.3f)
-                .override(requestW, requestH)
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .crossFade(500)
+                .thumbnail(0.3f)
                 .placeholder(R.mipmap.default_img_e)
                 .error(R.mipmap.default_img_e)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (isValidOverrideSize(requestW, requestH)) {
+            request = request.override(requestW, requestH);
+        }
+        request.into(imageView);
     }
 
     public static void loadImageDefaultI(final Context context, String url, ImageView imageView) {
@@ -291,31 +312,36 @@
     }
 
     public static void loadImageResizedDefaultA(final Context context, String url, ImageView imageView,int requestW,int requestH) {
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .crossFade(500)
-                .thumbnail(0.3f)
-                .override(requestW, requestH)
+        com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .crossFade(500)
+                .thumbnail(0.3f)
                 .placeholder(R.mipmap.default_img_a)
                 .error(R.mipmap.default_img_a)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        if (isValidOverrideSize(requestW, requestH)) {
+            request = request.override(requestW, requestH);
+        }
+        request.into(imageView);
     }
 
     /**
      * asGif forces GIF decoding, so a resource that is not a GIF fails to load. No placeholder or
-     * error image is set.
+     * error image is set. An invalid requestW or requestH (0 or negative) skips the override, so
+     * the GIF is sized to the view instead of the call throwing.
      */
     public static void loadImageResIdSized(final Context context, int urlId, ImageView imageView,int requestW,int requestH) {
-        com.bumptech.glide.Glide.with(context)
+        com.bumptech.glide.GifRequestBuilder<Integer> request = com.bumptech.glide.Glide.with(context)
                 .load(Integer.valueOf(urlId))
                 .asGif()
                 .crossFade(500)
-                .override(requestW, requestH)
                 .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (isValidOverrideSize(requestW, requestH)) {
+            request = request.override(requestW, requestH);
+        }
+        request.into(imageView);
     }
 
     /**
